The quiz tests repeat the same "wait until this image view has a drawable" step over and over, each time in a slightly different shape. One test keeps its own copy of the four image-quiz view ids beside the class's list of the same ids, and another counts through that list by index. Because of this, a reader has to check each copy to see that the tests really wait for the same views, and a change to how images are awaited has to be made in several places. Each test should state which image views it waits for and nothing more, with one shared way of waiting.

Today each test that needs an image to appear writes its own polling step. The text quiz test first looks up the view into a local, such as image or answerImage, and then calls await(() -> image.getDrawable()). The audio-less test puts the lookup inside the lambda instead, as in await(() -> ((ImageView) texts.findViewById(...)).getDrawable()). The image quiz test builds a local int[] ids holding the same four R.id.stop_quizz_images_image* values that the class constant IMAGES already holds, and then loops over it. The empty-source test counts i from 1 while i < 4 and reads IMAGES[i] into a local id only so the lambda has an effectively final value. These are five spellings of one idea.

The cause is that no helper exists, so each test writes its own waiting step. The cost is small but real. The duplicated ids array can drift from IMAGES without anything noticing. The index loop hides which views are awaited behind bounds a reader has to check. The lambda form also adds noise around the one fact that matters, which is the activity and the ids.

I will write one private static helper, awaitImages(Activity activity, int... ids), placed next to text(). For each id it looks up the ImageView once and calls await(() -> view.getDrawable()). It is declared throws Exception, like every test method that calls await, so it compiles whether or not await throws a checked exception. It makes no use of await's return value, because only the waiting matters here. Looking the view up once, outside the lambda, does the same as looking it up on every poll, because the view for an id does not change while the activity lives.

The varargs signature lets one call cover every case. The question image becomes awaitImages(quizz, R.id.stop_quizz_texts_question_image). The four quiz images become awaitImages(quizz, IMAGES). The empty-source case becomes awaitImages(images, IMAGES[1], IMAGES[2], IMAGES[3]). That last form names the three views directly, where before they had to be worked out from loop bounds. I considered Arrays.copyOfRange(IMAGES, 1, 4), since Arrays is already imported, but listing the three elements is clearer. The comment above that call loses its "starts at 1" wording, which would no longer describe anything, and keeps the reason for skipping the first image.

Dropping the local ids array means the image quiz touches must index IMAGES instead. ids[3] becomes IMAGES[3] and ids[0] and ids[1] become IMAGES[0] and IMAGES[1]. Both arrays list image1 to image4 in the same order, so IMAGES[3] is still R.id.stop_quizz_images_image4, the wrong answer. IMAGES[0] and IMAGES[1] are still image1 and image2, the two right ones. The comment "Image 4 is wrong, and images 1 and 2 are the two right ones" stays true. IMAGES is a static final field declared further down the class, and it can be used from instance methods above its declaration.

Take the empty-source test as an example. Today the loop runs with i = 1, 2 and 3 and awaits IMAGES[1], IMAGES[2] and IMAGES[3], that is image2, image3 and image4. After the change, the call passes exactly those three ids and they are awaited in the same order. The next line, which asserts that IMAGES[0]'s bitmap is null, stays as it is. In the text quiz test, the question image await is still followed by the same lookup of the red and blue TextViews. The answer image await still comes before the check that pgA is GONE, so the order of waiting and asserting does not change.

I leave the other repeated blocks alone. The PROGRESSIVE try/finally in the two download tests is one of them. The assertNotNull loop in the download test is another, and it must not wait, because its whole point is that the drawables are already there after downloadedBeforeTheScreenRuns. Turning that check into a wait would loosen it, so it keeps its direct assertion.

No check is dropped or weakened. Every view that was awaited before is still awaited, every assertion keeps its expected value, and the touch sequence in the image quiz hits the same views. The tests themselves are what pins this down. If a helper call named the wrong id, the following visibility assertions, or the touch colours, would no longer line up with the views they expect.

@@ -83,8 +83,7 @@
         // non-empty.
         await(() -> question.getText().length() > 0 ? question : null);
         assertEquals("Which colour is the sky?", question.getText().toString());
-        ImageView image = (ImageView) quizz.findViewById(R.id.stop_quizz_texts_question_image);
-        await(() -> image.getDrawable());
+        awaitImages(quizz, R.id.stop_quizz_texts_question_image);
         TextView red = (TextView) quizz.findViewById(R.id.stop_quizz_texts_text1), blue = (TextView) quizz.findViewById(R.id.stop_quizz_texts_text2);
         assertEquals("Red", red.getText().toString());
         assertEquals("Blue", blue.getText().toString());
@@ -105,8 +104,7 @@
         assertEquals("The sky is blue by day.", text(answer, R.id.stop_quizz_answer_text));
         // The answer message background is checked as an ARGB int.
         assertEquals(-16744448, ((ColorDrawable) answer.findViewById(R.id.stop_quizz_answer_message).getBackground()).getColor());
-        ImageView answerImage = (ImageView) answer.findViewById(R.id.stop_quizz_answer_image);
-        await(() -> answerImage.getDrawable());
+        awaitImages(answer, R.id.stop_quizz_answer_image);
         // pgA, the answer screen's progress bar, is gone once the answer image is set.
         assertEquals(View.GONE, answer.findViewById(R.id.pgA).getVisibility());
     }
@@ -114,20 +112,17 @@
     @Test
     public void imageQuizWaitsForEveryRightImage() throws Exception {
         StopQuizzImagesActivity quizz = OtherStops.open(sample, "Image quiz");
-        int[] ids = {R.id.stop_quizz_images_image1, R.id.stop_quizz_images_image2, R.id.stop_quizz_images_image3, R.id.stop_quizz_images_image4};
-        for (int id : ids) {
-            await(() -> ((ImageView) quizz.findViewById(id)).getDrawable());
-        }
+        awaitImages(quizz, IMAGES);
         assertEquals("Which two squares are darkest?", text(quizz, R.id.stop_quizz_images_question));
 
         // Image 4 is wrong, and images 1 and 2 are the two right ones. The quiz finishes only
         // after both right ones are touched.
-        assertEquals(-65536, touch(quizz.findViewById(ids[3])));
-        idle(1300);
-        assertEquals(-16711936, touch(quizz.findViewById(ids[0])));
+        assertEquals(-65536, touch(quizz.findViewById(IMAGES[3])));
+        idle(1300);
+        assertEquals(-16711936, touch(quizz.findViewById(IMAGES[0])));
         idle(1300);
         assertFalse(quizz.isFinishing()); // the second right image is still to find
-        assertEquals(-16711936, touch(quizz.findViewById(ids[1])));
+        assertEquals(-16711936, touch(quizz.findViewById(IMAGES[1])));
         idle(1300);
         assertTrue(quizz.isFinishing());
         Activity answer = SampleTour.next().get();
@@ -144,16 +139,14 @@
         stop("s-quizz-images").getAssetRefList().removeIf(ref -> ref.getUsage().endsWith("_audio"));
         Activity texts = start(StopQuizzTextsActivity.class, "s-quizz-texts").get();
         assertEquals("Which colour is the sky?", text(texts, R.id.stop_quizz_texts_question));
-        await(() -> ((ImageView) texts.findViewById(R.id.stop_quizz_texts_question_image)).getDrawable());
+        awaitImages(texts, R.id.stop_quizz_texts_question_image);
         // pgTI, the text quiz's progress bar, is gone once the question image is set.
         assertEquals(View.GONE, texts.findViewById(R.id.pgTI).getVisibility());
         Activity images = start(StopQuizzImagesActivity.class, "s-quizz-images").get();
         assertEquals("Which two squares are darkest?", text(images, R.id.stop_quizz_images_question));
-        for (int id : IMAGES) {
-            await(() -> ((ImageView) images.findViewById(id)).getDrawable());
-        }
+        awaitImages(images, IMAGES);
         Activity answer = start(StopQuizzAnswerActivity.class, "s-quizz-texts").get();
-        await(() -> ((ImageView) answer.findViewById(R.id.stop_quizz_answer_image)).getDrawable());
+        awaitImages(answer, R.id.stop_quizz_answer_image);
 
         stop("s-quizz-texts").setAssetRefList(null); // no assets at all: the answers still show
         Activity bare = start(StopQuizzTextsActivity.class, "s-quizz-texts").get();
@@ -173,11 +166,8 @@
             new FileWriter(new File(sources(), name)).close(); // read back as a null source
         }
         Activity images = start(StopQuizzImagesActivity.class, "s-quizz-images").get();
-        // Starts at 1 to skip the first image, whose source was emptied.
-        for (int i = 1; i < 4; i++) {
-            int id = IMAGES[i];
-            await(() -> ((ImageView) images.findViewById(id)).getDrawable());
-        }
+        // Skips the first image, whose source was emptied.
+        awaitImages(images, IMAGES[1], IMAGES[2], IMAGES[3]);
         // The first image view still has a drawable, but its bitmap is null.
         assertNull(((BitmapDrawable) ((ImageView) images.findViewById(IMAGES[0])).getDrawable()).getBitmap());
         Activity answer = start(StopQuizzAnswerActivity.class, "s-quizz-texts").get();
@@ -321,6 +311,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until each ImageView with one of the given ids has a drawable.
+     */
+    private static void awaitImages(Activity activity, int... ids) throws Exception {
+        for (int id : ids) {
+            ImageView view = (ImageView) activity.findViewById(id);
+            await(() -> view.getDrawable());
+        }
+    }
+
     /** Touches the answer and returns the colour of the layer it puts over it. */
     private static int touch(View answer) {
         // A single ACTION_DOWN at (10, 10) is the touch the quiz screens react to.
